The first-run walk ends silently. When it stops, nothing says why: the next screen never started within the timeout, login was reached without a phone number, a screen had no known step, or the hop cap ran out. All of these look alike in the output. There is also no way to use the walk as a check that the app still takes the expected path. I want a closing summary of the screens reached and the stop reason. I want an optional expected route that fails the run when the app goes elsewhere, and a way to raise the hop cap for longer routes.

Today `start()` boots from the launcher activity and then loops at most four times. Each time round, `waitNext` waits for a started intent, the target activity is built and printed, and then one of two known steps runs: press the enter button on the last guide page, or fill in the login form. Each screen gets a "== screen:" header with its texts. When the loop leaves, though, it just falls off the end of the method.

There are four separate exits, and the output does not tell them apart. `waitNext` returns null after 15 s with no start, and the loop breaks. The login screen is reached without `-Dphone`, and the loop breaks. A screen is neither guide nor login, and the loop breaks. Or the fourth hop completes and the `for` condition `step < 4` ends it. In every case the last line printed is just the texts of the last screen. Someone reading the output has to know the code to tell "the app got stuck after the guide" from "login, as designed". That matters for a file whose comment calls it the start of the README.

The second gap is that nothing is ever asserted. It runs under JUnit, but it only fails on exceptions. If a change to the app sent the splash screen straight to login, skipping the guide, the run would still be green. I want an opt-in way to say what the route should be and to get a failure that names both routes when it differs. Leaving it unset keeps the current behaviour, so an ordinary run loses nothing.

My approach is to keep a list of simple class names as the walk proceeds, together with a string holding the stop reason. The list starts with the launcher's class and gains each activity as it is built. The stop string starts as the cap message. Each `break` overwrites it with its own reason just before it leaves. That makes the loop's natural end the only path that keeps the cap message, and that is exactly when the cap was hit. There is one subtle case. If the last hop lands on an unknown screen, the body still runs its `else` branch and records "no known step" rather than the cap message, because that is the more precise reason. After the loop, two lines print "== route:" with the names joined by " -> ", and "stopped:" with the reason.

For the expected route I read `-Dexpect` as a comma-separated list of simple class names, compared exactly with the recorded list. Simple names match what the "== screen:" headers already print, so a user can copy them from a previous run. I trim the property and split on commas with optional surrounding whitespace, so "A, B" works. On a mismatch I throw `AssertionError`, the same type `classOf` already uses. The message carries both routes and the stop reason, since the reason usually explains the mismatch.

I considered other ways to express the check. Asserting a prefix, or only the final screen, would be looser. I also considered asserting inside the loop as each screen arrives. That would fail earlier but lose the stop reason and the full route. An exact whole-route comparison after the loop is the simplest rule to explain in the class comment. A user who only cares about the start can still rely on the cap and the stop points to bound the route.

An expected route is only useful if the walk can get that far. With the cap fixed at 4, a longer flow after login would always end with "the cap was reached". So the cap moves into a named constant and becomes the default for `-Dsteps`, read with `Integer.getInteger`. A missing or non-numeric value falls back to 4, so today's behaviour is unchanged. The comment about the cap moves onto the constant. The 15 s timeout in `waitNext` becomes a constant too, so the stop message can state the real wait instead of repeating a literal that could drift. The javadoc on `waitNext` still says 15 s and stays true.

Take a run without `-Dphone` where splash opens a guide, the guide leads to login, and everything behaves. Today the output ends with the login screen's texts and nothing more. With the new code it also prints "== route: SplashActivity -> <guide> -> <login>" and "stopped: login reached without -Dphone". Now suppose splash never starts anything. Today the output ends with the splash texts, followed by a quiet wait. Afterwards the route is just "SplashActivity", and the reason is "SplashActivity started no screen within 15 s".

Now add `-Dexpect=SplashActivity` to that healthy run. The recorded route has three entries, so the run fails with "expected route SplashActivity but got SplashActivity -> … (stopped: login reached without -Dphone)". Give the exact three names and it passes. Give none and only the summary appears. Nothing already checked becomes looser; the only new failure is the one the user asks for.

Edge cases: an empty entry from "A,,B" becomes an empty string in the wanted list and simply fails the comparison, which is the honest outcome. A trailing comma is dropped by `split`, so "A,B," still means A then B. With `-Dsteps=0` the loop never runs: the route is the launcher alone and the reason is the cap of 0, which is correct. If the guide's enter button were missing, `performClick` would throw before the summary prints. That was already the behaviour, and it is outside this task.

This needs `ArrayList`, `Arrays` and `List` from `java.util`, imported after the existing imports. The class comment has to describe the summary and the two new properties, because users must pass them by name. No other file uses this class, so nothing else changes.

A useful manual check is to run once without options and copy the printed route into `-Dexpect`, which should pass. Then drop one name from it, which should fail with both routes in the message. Then run with `-Dsteps=1` on a fresh install, which should stop at the first hop with the cap reason if that hop was a guide.

@@ -21,14 +21,27 @@
 
 import fumenserver.FumenServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start (README): boots the app under Robolectric from its launcher, SplashActivity, with the
  * backend stand-in running, and prints each screen it reaches with its visible texts. It walks
  * the first run: guide, then login; with -Dphone=NUMBER it asks for an SMS code, types the code
- * the stand-in issued and logs in. Run: mvn -B -ntp test -Dtest=StartApp [-Dphone=13800000001]
+ * the stand-in issued and logs in. At the end it prints the route of screens it reached and why
+ * the walk stopped. With -Dexpect=SplashActivity,... (simple class names, comma-separated) it
+ * fails unless the route is exactly that list; -Dsteps=N raises or lowers the cap on hops.
+ * Run: mvn -B -ntp test -Dtest=StartApp [-Dphone=13800000001] [-Dexpect=...] [-Dsteps=4]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The default cap on the number of hops so the walk always ends; -Dsteps overrides it. */
+    private static final int MAX_STEPS = 4;
+
+    /** How long waitNext waits in real time for the next start. */
+    private static final long NEXT_TIMEOUT_MS = 15000;
 
     @Test
     public void start() {
@@ -37,13 +50,20 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
         String phone = System.getProperty("phone", "");
-        // A cap on the number of hops so the walk always ends.
-        for (int step = 0; step < 4; step++) {
+        int steps = Integer.getInteger("steps", MAX_STEPS);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // Every break below replaces this, so it stays only when the loop runs out of hops.
+        String stop = "the cap of " + steps + " hops was reached";
+        for (int step = 0; step < steps; step++) {
             Intent next = waitNext(screen);
             if (next == null) {
+                stop = route.get(route.size() - 1) + " started no screen within "
+                        + NEXT_TIMEOUT_MS / 1000 + " s";
                 break;
             }
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
             // An always-true condition makes waitFor return as soon as HTTP has been quiet for two
             // turns, so the printed texts include data the screen loaded.
             Stage.waitFor("the screen to settle", () -> true);
@@ -56,6 +76,7 @@
             } else if (screen.findViewById(R.id.et_mobile) != null) {
                 // Without -Dphone the walk stops at login, since it has no number to log in with.
                 if (phone.isEmpty()) {
+                    stop = "login reached without -Dphone";
                     break;
                 }
                 ((EditText) screen.findViewById(R.id.et_mobile)).setText(phone);
@@ -64,7 +85,18 @@
                 ((EditText) screen.findViewById(R.id.et_vcode)).setText(server.lastSmsCode(phone));
                 Stage.click(screen, R.id.btn_ensure);
             } else {
+                stop = screen.getClass().getSimpleName() + " has no known step (neither guide nor login)";
                 break;
+            }
+        }
+        System.out.println("== route: " + String.join(" -> ", route));
+        System.out.println("   stopped: " + stop);
+        String expect = System.getProperty("expect", "").trim();
+        if (!expect.isEmpty()) {
+            List<String> wanted = Arrays.asList(expect.split("\\s*,\\s*"));
+            if (!wanted.equals(route)) {
+                throw new AssertionError("expected route " + String.join(" -> ", wanted) + " but got "
+                        + String.join(" -> ", route) + " (stopped: " + stop + ")");
             }
         }
     }
@@ -74,7 +106,7 @@
      * Stage.waitFor, whose always-true condition returns as soon as HTTP is quiet.
      */
     private static Intent waitNext(Activity from) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + NEXT_TIMEOUT_MS;
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             Stage.waitFor("a step", () -> true);
